Photo and record descriptions arrive from the server as HTML, and the cleanup that turns them into display text is thin. Paragraphs and list items run together on one line, because only `<br>` becomes a line break. Numeric entities such as `&#39;` and common named ones such as `&hellip;` are shown raw. The bodies of scripts, styles and comments leak into the text.

The cleaned text should keep the layout of block elements and decode numeric and common named entities. It should drop hidden content, fold runs of blank lines into a single blank line, and drop line breaks at the very start and end.

Today `cleanHtml` does three things in a fixed chain. It passes the text through `br2nl`, strips anything matching `<[^>]*>`, and replaces five named entities one after another (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&amp;`). It returns the result untrimmed. The photo and record parsers feed the server's `info` field straight into it, so whatever it produces is what the user reads under a photo or a record.

The weakness is the breadth of what it understands. The only structural tag it respects is `<br>`. Everything else is erased without trace, so `<p>Day one</p><p>Day two</p>` becomes "Day oneDay two" with the words glued together. Entities fare no better. Any editor that writes an apostrophe as `&#39;` or a dash as `&mdash;` leaves those sequences visible. The blanket tag strip also removes `<script>` and `<style>` tags but keeps what sits between them, and the same goes for the text inside an HTML comment.

I want to keep the overall order the method already uses: first the markup is dealt with, then the entities are decoded. Decoding after tag removal matters. Text like `&lt;b&gt;` must come out as a literal "<b>" and must not be mistaken for a tag and deleted. The current chain already gets that right, and I keep it.

For the structure I add a few precompiled patterns next to the existing `EMAIL` and `DAY_MILLIS` constants. `HIDDEN` removes `<script>…</script>`, `<style>…</style>` and `<!-- … -->` together with their content. It runs with DOTALL so bodies spanning lines are caught, and case-insensitively. The backreference to the opening tag name then also matches a closing tag written in another case. `BLOCK` turns the closing tags of paragraphs, divs, list items, headings, table rows, tables, lists and blockquotes, plus any `<hr>`, into a newline. `BR` holds the line-break pattern that `br2nl` had inline. `TAG` is the old `<[^>]*>` stripper, unchanged.

I choose closing tags and not opening ones so that `<p>a</p><p>b</p>` yields one break between the paragraphs and not two. The leading `<p>` then adds nothing at the start. The `BLOCK` alternatives require `\s*>` right after the name, so `</pre>` is not mistaken for `</p>`, and `</tr>` is not caught by some shorter name.

`br2nl` stays public with the same behaviour, because the comments parser calls it on comment content. Its body now uses the shared `BR` pattern, so both methods agree on what counts as a line break. The result for any input is the same as the inline regex gave.

For entities I considered extending the existing `.replace` chain. That does not scale to numeric references, and every added entity would mean one more full pass over the string. Instead `decodeEntities` makes a single pass with `ENTITY`, which matches decimal references, hexadecimal references and short alphanumeric names ending in `;`. Each match is looked up through `entityValue`. A single pass has a useful property: text produced by decoding is never decoded again. So `&amp;#39;` gives "&#39;" and not an apostrophe. That is exactly what the old chain produced, since `&amp;` was replaced last. The replacement goes through `Matcher.quoteReplacement`, because decoded values such as "$" or "\" would otherwise be read as group references.

Named entities come from a small static map. It holds the five the method already knew, with `&nbsp;` still mapped to a plain space so existing text is unchanged. It adds the typographic ones most likely in travel notes: apostrophe, ellipsis, dashes, curly quotes, middle dot, copyright, registered, degree, times and yen. Lookups are case-sensitive, as the old `replace` calls were, so `&AMP;` still stays as typed. Unknown names are left in the text exactly as they were and are not deleted. A stray "&foo;" in user writing then survives intact.

Numeric references need bounds. The pattern limits decimal to seven digits and hex to six, so `Integer.parseInt` cannot overflow and never throws on what the pattern lets through. Zero, surrogate values from `0xD800` to `0xDFFF`, and anything above `Character.MAX_CODE_POINT` are rejected, and the original text is kept, since `Character.toChars` would throw on the last of them. `&#160;` maps to a plain space, consistent with `&nbsp;`. Code points above the BMP, such as emoji written as `&#128512;`, come out as a proper surrogate pair through `toChars`.

After decoding, two clean-up steps give the result a predictable shape. `BLANK_LINES` folds a newline followed by two or more lines that are empty apart from spaces or tabs into exactly one blank line. It leaves the indentation of the following text line alone, because the trailing `[ \t]*` belongs only to the lines it swallows. `EDGE_BREAKS` then removes runs of line breaks (with spaces or tabs beside them) at the very start and the very end. Ordinary leading or trailing spaces on a single line are not touched.

Here is a worked example. For `<p>Day one&#39;s hike</p><p>Lake &amp; hills</p>` the present code returns "Day one&#39;s hikeLake & hills". The new code turns each `</p>` into a newline and strips the opening `<p>` tags. It decodes `&#39;` and `&amp;` and drops the final newline, giving "Day one's hike", a newline, then "Lake & hills". For `a<br><br><br><br>b` the present code gives "a" plus four newlines plus "b". The new code gives "a", two newlines, then "b". Plain text without markup or ampersands, such as "hello", comes back unchanged on both paths, and a null input still returns null.

Callers will notice a few things, and the task names them. Block elements now produce line breaks. More entities are decoded. Script, style and comment content disappears. Runs of blank lines collapse, and line breaks at the start and end are gone. Nothing else about the method's contract moves. Its name, signature and null handling are the same, and `br2nl` behaves exactly as before. The new imports are `HashMap` and `Map` for the entity table and `Matcher` for the single-pass decoder. The class comment grows to mention HTML text next to strings and dates.

A test should pin down the following. Paragraph and list markup gives one break per block. Decimal and hex references decode, including one above the BMP. Invalid numeric references such as `&#0;` and `&#xD800;` stay verbatim, and so does an unknown name. `&amp;lt;` yields "&lt;" and not "<". Script and comment bodies vanish. Four `<br>` tags collapse to one blank line. Leading and trailing breaks are removed while a line's leading spaces survive. `br2nl` on mixed-case `<BR />` still gives a newline.

@@ -8,12 +8,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String and date helpers. The convertSecondsTo... methods take milliseconds, as all callers pass
- * them; the convert...toSeconds methods give epoch seconds.
+ * String, HTML text and date helpers. The convertSecondsTo... methods take milliseconds, as all
+ * callers pass them; the convert...toSeconds methods give epoch seconds.
  */
 public class StringUtils {
 
@@ -21,6 +24,50 @@
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final Pattern BR = Pattern.compile("(?i)<br\\s*/?>");
+
+	/** Scripts, styles and comments, whose content is never shown. */
+	private static final Pattern HIDDEN = Pattern
+			.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+
+	/** Tags that end a line of text: closing block elements and rules. */
+	private static final Pattern BLOCK = Pattern
+			.compile("(?i)</(?:p|div|li|h[1-6]|tr|table|ul|ol|blockquote)\\s*>|<hr\\b[^>]*>");
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+
+	private static final Pattern EDGE_BREAKS = Pattern
+			.compile("^(?:[ \\t]*\\n)+|(?:\\n[ \\t]*)+$");
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+		NAMED_ENTITIES.put("times", "\u00D7");
+		NAMED_ENTITIES.put("yen", "\u00A5");
+	}
 
 	/**
 	 * Reads the whole stream as UTF-8 text; a null stream or a read error gives "".
@@ -48,15 +95,62 @@
 	}
 
 	/**
-	 * Drops the HTML markup, keeping line breaks and decoding the common entities.
+	 * Drops the HTML markup and turns it into display text: scripts, styles and comments vanish,
+	 * &lt;br&gt; and the end of each block element become line breaks, numeric and common named
+	 * entities are decoded (unknown ones stay as written), runs of blank lines fold into one and
+	 * line breaks at the start and end are dropped.
 	 */
 	public static String cleanHtml(String html) {
 		if (html == null) {
 			return null;
 		}
-		return br2nl(html).replaceAll("<[^>]*>", "").replace("&nbsp;", " ")
-				.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&amp;", "&");
+		String text = HIDDEN.matcher(html).replaceAll("");
+		text = BR.matcher(text).replaceAll("\n");
+		text = BLOCK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return EDGE_BREAKS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Decodes the entities in one pass, so decoded text is never decoded again.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			String value = entityValue(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The text of one entity without its '&' and ';', or null when it is unknown or invalid.
+	 */
+	private static String entityValue(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
@@ -66,7 +160,7 @@
 		if (s == null) {
 			return null;
 		}
-		return s.replaceAll("(?i)<br\\s*/?>", "\n");
+		return BR.matcher(s).replaceAll("\n");
 	}
 
 	private static String format(String pattern, long millis) {
